The VIP purchase screen always orders the first package the server returns. A screen that opens it has no way to say which package the user actually picked, so when a subject offers several packages the order silently goes to whichever one comes first. The screen should accept an optional "pkid" extra, given as text or as a number, and order the package with that id. Without the extra, ordering should work exactly as today. If the requested package is not in the server's list, the screen should say so and not order a different one.

Today the submission path in onSubmit2 is fixed to one package. After the month count passes validation it builds the order parameters from `meals.get(0)`. It puts that package's id under "pkidgroup" and the count under "count_" plus the same id, then posts through AppUtils.postAsync with a MemberOrderCallback. The comment on the `meals` field says so outright: onSubmit2 only ever orders the first one. When the list is empty it shows "该科目分类目前没有套餐可用" and posts nothing.

The cause of the gap is that nothing on the screen tells onSubmit2 which package the caller meant. The screen already takes intent extras. It reads "user" as a serializable, and it reads "meal" as an int that prefills the month count. So the natural channel for a package choice is another extra. A caller that has just shown the user a list of packages can hand over the chosen id, and the screen can honour it. When a server returns more than one package for a subject, only the first is reachable today, and the order posts without any hint that the user might have meant another.

I want the choice to live next to the other extras in findViews and to be stored once in a field, `preferredPkid`. I don't want onSubmit2 to read the intent itself. onSubmit2 also runs again from doSubmit when MemberOrderCallback has set `needRetry`. Keeping the value in a field means the retry resends the same package as the first attempt, which is what a retry should do.

The type of the package id is not something I can rely on from these lines. `getPkid()` goes straight into a raw HashMap and into string concatenation, so it could be a number or a string. The caller could also put the extra as an int or as a string. For that reason I read the extra through `getIntent().getExtras().get("pkid")` and turn it into a trimmed string. I compare it against `String.valueOf(meal.getPkid())`. Using getStringExtra alone would return null for an int extra, and getIntExtra would miss a string one. Reading the raw Bundle value covers both without needing to know which one a caller uses. An empty or whitespace-only value counts as no choice at all, so a caller that passes "" gets today's behaviour rather than a failed lookup. Bundle is already imported for onCreate, so no new import is needed.

The lookup goes into its own method, `getSelectedMeal`. onSubmit2 is already a nested if/else chain, and putting a loop inside its else branch would bury the order-building code. The method returns the first package when no id was asked for, which keeps the present behaviour unchanged. It returns the matching package when the id is found. It returns null in two cases: when the list is empty, and when an id was asked for but is not among the packages.

The interesting decision is what to do when the requested id is missing from the server's list. One option is to fall back to the first package, which the current code effectively suggests by always using index 0. I reject that. A user who chose package 15 and is charged for package 12 gets something they did not pick, with no warning. So in that case onSubmit2 shows a new toast, "所选套餐目前不可用", and posts nothing. The existing empty-list toast stays for the case where there are no packages at all. To tell the two apart, onSubmit2 checks `meals.size() > 0` after the lookup comes back null.

Take an example where the server returned packages with ids 12 and 15, and the user typed 3. Under the present lines the order always carries pkidgroup=12 and count_12=3, whatever the caller passed. Under the new lines, with a "pkid" extra of 15 (int or "15"), the order carries pkidgroup=15 and count_15=3. With no extra it still carries pkidgroup=12 and count_12=3. With an extra of 99 nothing is posted and the new toast appears. With an empty list the old toast appears as before, whatever the extra says.

The parameter layout itself does not change. It is still one id in "pkidgroup" and the count under "count_" plus that id. The server sees the same shape of request and only the id differs, so I am not touching the protocol. The existing comment in onSubmit2 that explains this layout with id 12 and 3 months has to say "chosen package" instead of "first package". The example values there stay correct.

The loading dialog is shown before the package check. In the empty-list branch the present code shows the toast without dismissing it. My new not-available branch follows the same pattern so the two failure paths behave alike. Changing how the dialog is handled is a separate concern from choosing a package.

One thing this does not cover is the price hint. The `priceView` comment says MemberMealCallback overwrites it with the first package's price. That callback lives outside this class, so when a caller picks a different package the hint probably still shows the first package's price. I leave that as it is. The order itself is what this task is about, and changing the hint would mean changing how the callback fills the view. The comments I do update are the class header, which describes submission as posting for the first package, and the `meals` field comment, which would otherwise be false.

For edge cases: the lookup casts each item to MealEntity, the same cast onSubmit2 already makes on index 0, so the list is assumed to hold only MealEntity. The comparison is exact string equality after trimming the extra. An id of "012" will therefore not match 12, which I consider correct, since ids are not arithmetic. findViews resets `preferredPkid` to null before reading, so nothing carries over if it ever runs again. The count validation and the `needRetry` handling in doSubmit are untouched.

A test should pin down four cases with a list of two packages. With no extra, the request carries the first id. With an int extra and with a string extra that match the second package, the request carries the second id and the matching count key. With an unknown id, no request is made and the not-available message is shown. A fifth case, an empty list with an extra present, should still show the no-packages message, so the two toasts do not get swapped.

@@ -1,7 +1,8 @@
 /*
  * VIP purchase screen. findViews reads the user from the intent and fills the price and expiry
  * text. onCreate then requests the package list, which MemberMealCallback appends to meals.
- * Submitting checks the month count and posts an order for the first package; MemberOrderCallback
+ * Submitting checks the month count and posts an order for the package named by the optional
+ * "pkid" extra, or for the first package when no such extra is given; MemberOrderCallback
  * sets needRetry when that order fails, so the next doSubmit sends it again.
  */
 package com.solveza.kkb.view.charge;
@@ -38,9 +39,14 @@
 	FormEditText countField;
 	UserEntity user;
 	/**
-	 * Packages from the server; onSubmit2 only ever orders the first one.
+	 * Packages from the server; onSubmit2 orders the one returned by getSelectedMeal.
 	 */
 	List meals;
+	/**
+	 * Package id taken from the optional "pkid" extra, or null when the caller named none and the
+	 * first package is ordered.
+	 */
+	String preferredPkid;
 	/**
 	 * Set by MemberOrderCallback when an order fails and cleared when one succeeds; doSubmit reads
 	 * it.
@@ -116,6 +122,16 @@
 		if (buyCount != 0) {
 			countField.setText(buyCount + "");
 		}
+		// A "pkid" extra, given as text or as a number, names the package to order. Without it, or
+		// when it is blank, the first package from the server is ordered.
+		preferredPkid = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("pkid") != null) {
+			String pkid = String.valueOf(extras.get("pkid")).trim();
+			if (pkid.length() > 0) {
+				preferredPkid = pkid;
+			}
+		}
 	}
 
 	@Override
@@ -139,21 +155,46 @@
 			params.clear();
 			params.put("passid", SysApplication.passId);
 			params.put("pwd", SysApplication.password);
-			if (meals.size() > 0) {
-				// The order names the first package in pkidgroup and puts its count under "count_"
+			MealEntity meal = getSelectedMeal();
+			if (meal != null) {
+				// The order names the chosen package in pkidgroup and puts its count under "count_"
 				// plus that id. For example, package id 12 with 3 months sends pkidgroup=12 and
 				// count_12=3.
-				params.put("pkidgroup", ((MealEntity) meals.get(0)).getPkid());
-				params.put("count_" + ((MealEntity) meals.get(0)).getPkid(),
-						count);
+				params.put("pkidgroup", meal.getPkid());
+				params.put("count_" + meal.getPkid(), count);
 				AppUtils.postAsync(this, null,
 						"https://www.api-host.example/JsonAPI/PackageByJson/SubmitOrder",
 						params, new MemberOrderCallback(this));
+			} else if (meals.size() > 0) {
+				// The caller asked for a package the server did not list; order nothing rather
+				// than a package the user did not choose.
+				showToast("所选套餐目前不可用");
 			} else {
 				showToast("该科目分类目前没有套餐可用");
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the package to order: the one whose id equals the "pkid" extra when that extra was
+	 * given, otherwise the first package. Returns null when there are no packages, or when the
+	 * requested id is not among the packages from the server.
+	 */
+	final MealEntity getSelectedMeal() {
+		if (meals.isEmpty()) {
+			return null;
+		}
+		if (preferredPkid == null) {
+			return (MealEntity) meals.get(0);
+		}
+		for (Object item : meals) {
+			MealEntity meal = (MealEntity) item;
+			if (preferredPkid.equals(String.valueOf(meal.getPkid()))) {
+				return meal;
+			}
+		}
+		return null;
 	}
 
 	@Override
